The scenario exporter decides twice, in two separate loops, which columns of a table count as public and what each is called in the sheet. One loop writes the rows, the other prints the template property lines. The row loop also redoes that decision for every row, and the per-row write carries its own error-mapping block. This makes the export path hard to follow, and the two loops can drift apart. I want one shared definition of a table's public columns, and short, readable row writing. Output, messages and errors must stay exactly as they are today.

Today `exportScenario` handles every table in one long loop body. For each row it builds a `values` array by walking `schema.getColumnsList()`. For every column it calls `getFormattedName(column.getId(), table.getId())`, skips the column when `isImplicitIndex` says so, and otherwise stores `convertValue(...)` in the next slot. After that comes an inline try/catch around `addNewRow(rowCount + 1, values)`. It turns an `IllegalArgumentException` into an `IOException` whose message depends on whether `rowCount < 1048575`.

`logSolutionPropertyContent` repeats the same column walk: the same `getFormattedName` call with the table id and the same `isImplicitIndex` test. Only then does it print a property line. So the question of which columns are public and what each is called in the sheet is answered twice, in two places. If anyone changes the filter in one loop, for example to skip another kind of column, the property lines printed for template building would stop matching what the exporter really writes. In the row loop the answer is also recomputed once per row, though it depends only on the table and its schema.

I want that answer computed once per table, as an ordered map from each public `IloColumn` to its sheet column name, in a private helper `getPublicColumns(IloSchema, IloTable)`. A `LinkedHashMap` keeps schema order. That matters because `values` is filled positionally and is meant to line up with the title line. Keying by the `IloColumn` object rather than by its id means I make no assumption about the id's type. I only pass `column.getId()` and `table.getId()` along exactly as the current code does. Passing the `IloTable` rather than its id has the same benefit. The schema presumably holds distinct column objects, so the map should never collapse two entries into one.

`logSolutionPropertyContent` then iterates the map's entries. It prints `getExcelTemplateTableColumnToSheetColumnPropName(tableShortName, entry.getKey().getId()) + " = " + entry.getValue()`, which is the same text as the current `column.getId()` and `columnSheetName` pair. Its signature stays as it is, because it is package-private and something else in the package may call it. The helper throws no checked exceptions, since the current method calls the same handler methods without declaring any.

In `exportScenario` the map is built once, just after `addTitleLine(schema, colNum)`. That placement keeps the naming calls after the sheet and title calls as before, since all the naming calls still happen after the sheet and title exist. It also means an empty table, which still takes the `clearExistingSheet` branch and `continue`s, triggers no column naming at all, as it does today. The per-row work becomes `getRowValues(row, table, publicColumns, colNum, rowCount)`. It allocates `new Object[colNum]`, walks the map's keys, and fills slots with `convertValue(row.getValue(column.getId()), table.getId(), column.getId(), rowIndex)`. The argument order and the zero-based row index are unchanged.

I deliberately keep `colNum` from `getNumberOfPublicColumns(schema)` rather than switching to the map's size. `colNum` also drives `addTitleLine`, and today the array is sized by it. If the handler's count and the filter ever disagreed, the current code would either leave trailing nulls or overflow at a particular column. The new code behaves identically, because it fills the same columns in the same order into an array of the same size. Replacing `colNum` would quietly change that edge case, and this is meant to be a pure restructuring.

The write-and-map step becomes `writeRow(int rowIndex, Object[] values)`. It calls `addNewRow(rowIndex + 1, values)` and, on `IllegalArgumentException`, throws `IOException` with `MSG_INVALID_EXCEL_VERSION` when `rowIndex < 1048575` and `MSG_TOO_MANY_ROWS` otherwise. The caller increments `rowCount` after `writeRow` returns. In the current code `rowCount++` sits inside the try after `addNewRow`, so it never runs when the write fails. The value the catch sees is therefore the same value `writeRow` receives now. The inline comments about data rows starting below the title line and about the two failure messages move into the method's javadoc, so nothing they said is lost.

I considered going further and extracting the whole per-table body into its own method, so that `exportScenario` would shrink to a loop over tables. That would move more code without removing any duplication. It would also shuffle the two `System.gc()` calls and the `if (false)` template-building hook, whose placement is easy to get subtly wrong. The repeated column filter and the bulky row-write block are where the real awkwardness is, so I stop there.

Here is a concrete case: a table with three rows and four schema columns, one of them an implicit index. The current code calls `getFormattedName` and `isImplicitIndex` twelve times, four per row. It fills three slots per row and writes workbook rows 1, 2 and 3, with `convertValue` receiving row indexes 0, 1 and 2. The new code makes four naming calls once, fills the same three slots in the same order, and writes the same rows with the same indexes. The workbook content is identical, provided `getFormattedName` and `isImplicitIndex` are deterministic for a given column and table. That is very probably so, since they map schema names, but it is the one assumption worth checking in the handler.

A failure case: if `addNewRow` rejects the very first data row, `rowCount` is 0. Today and afterwards, the caller gets an `IOException` carrying the localized invalid-version text. If the rejection happens once `rowCount` has reached 1048575, meaning workbook row 1048576, both versions report too many rows.

`java.util.LinkedHashMap` and `java.util.Map` need importing. The new private helpers declare `throws Exception` where they call handler or writer methods whose checked exceptions I don't want to guess. That stays within what `exportScenario` already declares, so its own signature and every caller are unaffected. The existing test calls `new ExcelScenarioExporter(new Properties()).exportScenario(...)` and should keep passing unchanged.

A test should pin down that a table with an implicit index column produces exactly the same workbook as before: the same cell order, nulls only where conversion yields null, and the same row count. An empty table should still clear its existing sheet rather than get a title line. Forcing `addNewRow` to throw `IllegalArgumentException` on the first row should still surface the invalid-version message. A separate check on `logSolutionPropertyContent` output would confirm that its property lines name exactly the columns the sheet receives, which is the consistency this restructuring is meant to guarantee.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -87,34 +89,16 @@
 			int colNum = xlsWriterHandler.getNumberOfPublicColumns(schema);
 			xlsWriterHandler.addEmptySheet(sheetName);
 			xlsWriterHandler.addTitleLine(schema, colNum);
+			Map<IloColumn, String> publicColumns = getPublicColumns(schema, table);
             
             int rowCount =0;
             for (Iterator<?> j = rowList.iterator(); j.hasNext();) {
                 IloRow row = (IloRow) j.next();
-                int cellcount =0;
-                Object[] values = new Object[colNum];
-                for (Iterator<?> k = schema.getColumnsList().iterator(); k.hasNext();) {
-                	IloColumn column = (IloColumn) k.next();
-                	String columnId = xlsWriterHandler.getFormattedName(column.getId(), table.getId());
-                	if (xlsWriterHandler.isImplicitIndex(columnId)) continue;
-                	values[cellcount++] = xlsWriterHandler.convertValue(row.getValue(column.getId()),table.getId(), column.getId(),rowCount);
-                }
+                Object[] values = getRowValues(row, table, publicColumns, colNum, rowCount);
 
 				
-				try {
-					// Data rows start at index 1, below the title line.
-					xlsWriterHandler.getExcelWriter().addNewRow(rowCount + 1, values);
-                                       rowCount++;
-
-				} catch (IllegalArgumentException e) {
-					// Failures below this row count are reported as an unsupported workbook
-					// version; at or above it, they are reported as too many rows.
-					if (rowCount < 1048575) { 
-						throw new IOException(MessageHandler.getLocalizedText(MSG_INVALID_EXCEL_VERSION));
-					} else {
-						throw new IOException(MessageHandler.getLocalizedText(MSG_TOO_MANY_ROWS));
-					}
-				}
+				writeRow(rowCount, values);
+				rowCount++;
             }
 			System.gc();
         }
@@ -123,20 +107,61 @@
 	}
 
 	/**
-	 * Prints "property = value" lines to standard error, mapping the table's short name to its
-	 * sheet and each public column to its sheet column name.
-	 */
-	void logSolutionPropertyContent(IloSchema schema, IloTable table, String sheetName) {
-		String tableShortName = xlsWriterHandler.getConceptShortName(table.getId(), false);
-		System.err.println(ExcelTemplateProperties.getExcelTemplateTableToSheetPropName(tableShortName) +" = "+sheetName);
-		
+	 * Maps each public column of the schema to its sheet column name, in schema order, leaving
+	 * out implicit index columns.
+	 */
+	private Map<IloColumn, String> getPublicColumns(IloSchema schema, IloTable table) {
+		Map<IloColumn, String> publicColumns = new LinkedHashMap<IloColumn, String>();
 		for (Iterator<?> k = schema.getColumnsList().iterator(); k.hasNext();) {
 			IloColumn column = (IloColumn) k.next();
 			String columnSheetName = xlsWriterHandler.getFormattedName(column.getId(), table.getId());
 			if (xlsWriterHandler.isImplicitIndex(columnSheetName)) {
 				continue;
 			}
-			System.err.println(ExcelTemplateProperties.getExcelTemplateTableColumnToSheetColumnPropName(tableShortName, column.getId()) +" = "+ columnSheetName);
+			publicColumns.put(column, columnSheetName);
+		}
+		return publicColumns;
+	}
+
+	/**
+	 * Builds the converted values of one table row, one slot per public column in schema order.
+	 */
+	private Object[] getRowValues(IloRow row, IloTable table, Map<IloColumn, String> publicColumns, int colNum, int rowIndex) throws Exception {
+		Object[] values = new Object[colNum];
+		int cellcount = 0;
+		for (IloColumn column : publicColumns.keySet()) {
+			values[cellcount++] = xlsWriterHandler.convertValue(row.getValue(column.getId()), table.getId(), column.getId(), rowIndex);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values as workbook row rowIndex + 1, since data rows start at index 1, below the
+	 * title line. A rejected row below row count 1048575 is reported as an unsupported workbook
+	 * version; at or above it, as too many rows.
+	 */
+	private void writeRow(int rowIndex, Object[] values) throws Exception {
+		try {
+			xlsWriterHandler.getExcelWriter().addNewRow(rowIndex + 1, values);
+		} catch (IllegalArgumentException e) {
+			if (rowIndex < 1048575) {
+				throw new IOException(MessageHandler.getLocalizedText(MSG_INVALID_EXCEL_VERSION));
+			} else {
+				throw new IOException(MessageHandler.getLocalizedText(MSG_TOO_MANY_ROWS));
+			}
+		}
+	}
+
+	/**
+	 * Prints "property = value" lines to standard error, mapping the table's short name to its
+	 * sheet and each public column to its sheet column name.
+	 */
+	void logSolutionPropertyContent(IloSchema schema, IloTable table, String sheetName) {
+		String tableShortName = xlsWriterHandler.getConceptShortName(table.getId(), false);
+		System.err.println(ExcelTemplateProperties.getExcelTemplateTableToSheetPropName(tableShortName) +" = "+sheetName);
+		
+		for (Map.Entry<IloColumn, String> entry : getPublicColumns(schema, table).entrySet()) {
+			System.err.println(ExcelTemplateProperties.getExcelTemplateTableColumnToSheetColumnPropName(tableShortName, entry.getKey().getId()) +" = "+ entry.getValue());
 		}
 	}
 
